When the banner drops its ad view, the view is not always released. This happens when a new ad replaces the current one, when the window becomes hidden, and on destroy. Only the failure path releases it. Destroy even leaves the view attached as a child. Dropped views should always be detached and released, so that old ads and the banner are not kept alive.

The failure path in displayNextAd shows how the banner is meant to let go of an AdView. It calls removeAllViews, then display.release(), then sets display to null. The other paths that drop the view only do part of this. Replacing an ad calls removeView(display) and display.clearFocus(), and the new view then overwrites the reference. For GONE and INVISIBLE, onWindowVisibilityChanged calls removeAllViews and nulls display. destroy only sets display to null, so the AdView stays attached as a child of the banner. None of these call release. Each AdView was bound with display.bind(this, cad), so it probably keeps the banner and its AdInfo until release runs. Every refresh cycle and every hide of the window leaves one such view behind.

I want one private helper that does the full drop: removeAllViews, then release and null display if there is one. Every path that drops the view should go through it. The comment in displayNextAd says the banner holds one AdView at most, so removeAllViews does the same job as removeView(display) here. I could also add a release() call at each of the four sites. That would copy the same three lines four times, and the next path that drops a view could easily miss it again, so I prefer the helper. In the replace path I call clearFocus before the drop, while the view is still attached.

There is a side effect in the failure path. Today, if display is null when displayNextAd starts and AdView.create throws IllegalStateException, the catch block calls display.release() on null. Once the replace path uses the helper, display is null before create runs every time, so the catch block must use the null-safe helper too. It no longer releases the old view a second time. It releases the new view only if create returned one.

Two examples. First, ad A is shown in view V1 and the window goes GONE and then VISIBLE. Today V1 is detached and forgotten without release, and AdRefreshTask later builds V2 from current_ad. With the change, V1.release() runs when the window hides, and current_ad is still kept for the rebuild. Second, a test calls banner.destroy() after an ad has been shown. Today getChildCount() is still 1 and the child was never released. Afterwards it is 0 and the view has been released. destroy nulls context before the helper runs, which is fine because removing and releasing views does not need it.

The comments on the replace branch and the visibility switch should now say that the view is released, not just dropped. The catch comment stays true as it is. A test should check that destroy leaves no children. It should also check that two ads in a row still leave exactly one child, and that GONE followed by VISIBLE still lets the refresh task rebuild the view.

@@ -132,6 +132,18 @@
 	}
 
 	/**
+	 * Detaches every child and releases the current AdView, so a dropped view does not keep its
+	 * ad or this banner alive.
+	 */
+	private void dropDisplay() {
+		removeAllViews();
+		if (display != null) {
+			display.release();
+			display = null;
+		}
+	}
+
+	/**
 	 * clear everything from the current instance.
 	 */
 	public final void destroy() {
@@ -140,7 +152,7 @@
 		current_ad = null;
 		ad_listener = null;
 
-		display = null;
+		dropDisplay();
 
 		// removeCallbacks needs the same Runnable instance that was posted, so it must run before
 		// ad_refresh_count is nulled.
@@ -166,10 +178,10 @@
 			this.current_ad = cad;
 			try {
 				if (null != display) {
-					// The old view is removed before the new one is made, so the banner holds one
-					// AdView at most.
-					removeView(display);
+					// The old view is removed and released before the new one is made, so the
+					// banner holds one AdView at most and a replaced view keeps nothing alive.
 					display.clearFocus();
+					dropDisplay();
 				}
 
 				// After destroy the context is null, so late results are reported as failures
@@ -207,9 +219,7 @@
 			} catch (IllegalStateException e) {
 				// The view is released and nulled without calling the listener, and the next live
 				// tick of AdRefreshTask recreates it.
-				removeAllViews();
-				display.release();
-				display = null;
+				dropDisplay();
 			}
 
 		}
@@ -225,19 +235,17 @@
 
 	@Override
 	protected final void onWindowVisibilityChanged(int visibility) {
-		// GONE and INVISIBLE both drop the children and the view reference but keep current_ad, so
-		// becoming VISIBLE lets the refresh task rebuild it.
+		// GONE and INVISIBLE both detach and release the view but keep current_ad, so becoming
+		// VISIBLE lets the refresh task rebuild it.
 		switch (visibility) {
 			case View.GONE:
 				is_live = false;
-				removeAllViews();
-				display = null;
+				dropDisplay();
 				break;
 
 			case View.INVISIBLE:
 				is_live = false;
-				removeAllViews();
-				display = null;
+				dropDisplay();
 				break;
 
 			case View.VISIBLE:
